When the Yakub entity stands still, its arms hang completely rigid. The pose logic reacts only to head angles and limb swing, so with no walking the arms sit motionless at their rest angles, and the model looks frozen next to vanilla mobs, whose arms breathe gently. Please add a slow idle sway to both arms that runs all the time, layered on top of the existing walk swing. It should be easy to turn off per model instance, so anyone who wants the old rigid arms can get them back without editing the pose code.

Right now m_6973_ sets six rotations each frame. The head gets yaw and pitch from netHeadYaw and headPitch, converted from degrees. The legs get cos(limbSwing) times limbSwingAmount with opposite signs. The arms get cos(limbSwing * 0.6662F) times limbSwingAmount, with π added on the right arm. The ageInTicks parameter is accepted but never read. Nothing touches f_104205_ on any part, so every roll stays at the zero it gets from PartPose.m_171419_.

The cause of the rigid look follows from that. Every arm term is multiplied by limbSwingAmount, so when the entity stops, limbSwingAmount falls to 0 and both arms sit exactly at x rotation 0 with no roll. The only per-frame signal that keeps changing while standing is ageInTicks, and it is unused.

I want a sway close to the familiar vanilla arm bob: a small roll that pushes both arms outward and back, plus a slight forward and back pitch at a different rate so the two motions do not lock in step. I put it in a private helper, applyIdleArmSway, called at the end of m_6973_ after the limb assignments. The roll is assigned outright with =, so nothing builds up across frames. The pitch is added with += and -= on top of the x rotation that was just assigned from limbSwing, so the walk swing stays exactly as it is and the sway rides on it. Mirroring the signs, positive roll on right_arm and negative on left_arm, makes both arms drift away from bb_main rather than through it. The right arm's cube spans x -2 to 0 around a pivot at x -4, and the left arm's spans 0 to 2 around x 4, so the outward roll moves them away from the torso.

The roll is cos(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL. With both constants at 0.09F and 0.05F, it ranges from 0 to 0.1 radians and never goes negative, so the arms never roll inward into the body. The pitch is cos(ageInTicks * 0.067F) * 0.05F. I use cos for both terms because it is the only trigonometric call already made through Mth here, and the two different speeds give enough phase offset on their own. The values live in public static final constants beside the part fields, so they can be tuned in one place.

For the opt-out I add a public boolean idleArmSway that defaults to true. A field is the smallest option that fits. The renderer builds the model with new ModelYakub<>(context.m_174023_(ModelYakub.LAYER_LOCATION)), so a constructor flag would change a call site, while a field keeps that call compiling unchanged and turns the sway on by default. I considered keying the sway to limbSwingAmount so it fades out while walking. But vanilla bobbing runs all the time, and layering it keeps the walk formulas identical. When the flag is false I set both arm rolls back to 0.0F. Without that, switching the flag off mid-game would leave the last roll value frozen on the arms, because nothing else writes f_104205_.

Here are concrete values at ageInTicks 0 with limbSwingAmount 0. Today both arms have x rotation 0 and roll 0. With the sway, cos(0) is 1, so right_arm gets roll 0.1 and x rotation 0.05, and left_arm gets roll -0.1 and x rotation -0.05. Near ageInTicks 34.9, ageInTicks * 0.09 is about π, so the roll reaches 0 and the arms are back against their rest pose. The roll period is about 70 ticks and the pitch period about 94 ticks. While walking with limbSwingAmount 1 and limbSwing 0, left_arm today has x rotation cos(0) = 1. With the sway at ageInTicks 0 it becomes 1 - 0.05 = 0.95, which is a small offset.

The head, legs and bb_main are untouched, and m_7695_ needs no change because it already renders both arms. Two comments do have to change. The file header says m_6973_ works only from the look angles and limb swing, and that its formulas match those in ModelWhite_Pharaoh. Both stop being true for the arms. The javadoc on m_6973_ also needs a sentence about the sway.

A test should pin these points: with idleArmSway true and limbSwingAmount 0, the arm rolls are mirrored and stay within 0 to 0.1. With the flag false, both rolls are exactly 0 and the arm x rotations equal the plain limbSwing formulas. Leg and head rotations are identical either way.

@@ -2,9 +2,10 @@
  * Builds and poses a six-part entity model. createBodyLayer adds cubes under the keys left_leg,
  * left_arm, head, right_leg, right_arm and bb_main, and the constructor passes each key to
  * root.m_171324_ and stores the result. m_6973_ rotates the head, arms and legs from the look
- * angles and the limb swing, and m_7695_ draws all six parts with the same light, overlay and
- * colour. bb_main receives no rotation, so it stays fixed. The rotation formulas match those in
- * ModelWhite_Pharaoh; only the geometry differs.
+ * angles and the limb swing and, unless idleArmSway is off, adds a slow arm sway driven by
+ * ageInTicks. m_7695_ draws all six parts with the same light, overlay and colour. bb_main
+ * receives no rotation, so it stays fixed. The head and leg formulas and the base arm swing match
+ * those in ModelWhite_Pharaoh; the idle arm sway is specific to this model.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -37,6 +38,16 @@
 	public final ModelPart right_leg;
 	public final ModelPart right_arm;
 	public final ModelPart bb_main;
+
+	// Idle sway keeps the arms from hanging perfectly still while the entity stands. Speeds are
+	// per tick and amplitudes are in radians.
+	public static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	public static final float IDLE_SWAY_ROLL = 0.05F;
+	public static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+	public static final float IDLE_SWAY_PITCH = 0.05F;
+
+	// Set to false to get the plain walk-cycle arms with no idle sway.
+	public boolean idleArmSway = true;
 
 	/**
 	 * Every key used here has to be one of those added in createBodyLayer, spelled the same way.
@@ -89,7 +100,8 @@
 	/**
 	 * The head angles are converted from degrees, so a headPitch of 30 becomes about 0.524
 	 * radians. The legs take opposite signs of one argument, and the arms use 0.6662 times
-	 * limbSwing, with π added on the right arm only.
+	 * limbSwing, with π added on the right arm only. When idleArmSway is on, a small sway from
+	 * ageInTicks is layered on both arms afterwards; when it is off, the arm rolls are reset to 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -99,6 +111,26 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		if (this.idleArmSway) {
+			applyIdleArmSway(ageInTicks);
+		} else {
+			this.right_arm.f_104205_ = 0.0F;
+			this.left_arm.f_104205_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Rolls both arms outward by 0 to IDLE_SWAY_ROLL * 2 radians and tips them by up to
+	 * IDLE_SWAY_PITCH, mirrored between the sides so the arms drift away from bb_main. The pitch is
+	 * added to the walk swing already set, while the roll is assigned so it never accumulates.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL;
+		float pitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_PITCH;
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104203_ += pitch;
+		this.left_arm.f_104203_ -= pitch;
 	}
 
 	/**
